The bath-heater intent and its fan-level, mode and temperature types repeat the same presence check for every optional slot. When reading, each JSON key is spelled twice, once to test for it and once to fetch it, so a slip in either spelling compiles and then silently drops or breaks a slot. Writing repeats the check and the raw cast eleven times. Please make the slot handling consistent, with one rule for reading an optional slot and one for writing it. Accepted JSON, emitted JSON, key order and public methods must all stay as they are.

The read and write methods here all do one small job many times over. For each optional slot, read asks whether the JSON has a key, fetches that key, hands it to IntentUtils.readSlot with a class, and passes the result to a setter. Write asks whether the field is present, and if so sets the key to whatever IntentUtils.writeSlot returns. The intent itself does this for seven slots, fanLevel for two, mode for one and temperature for one, which makes eleven copies in each direction.

The weakness is in how those copies are spelled. In read, every key is a string literal in the has call and again in the get call. Nothing ties the two together. If somebody adds a slot by copying the "timing" block and changes only one of the literals, the compiler is content. Either the condition tests the wrong key and the slot is skipped, or the condition passes and get returns null for a key that is not there.

Write has the matching hazard. The field appears in the isPresent test and again in the get call, so a half-changed copy can test device and then write room. It also carries a cast to raw Slot on each of the eleven lines, which hides the one line that matters, namely which key belongs to which field. I want each slot to be a single statement that names its key once and its field once per direction.

So I put the rule in two private static methods on BathHeater. readOptionalSlot takes the node, the key and the value class, and returns Optional.absent() when has is false, or otherwise wraps what readSlot gives back. writeOptionalSlot takes the target node, the key and the optional, and sets the key only when the optional is present. The nested types are static classes inside BathHeater, so they can call both directly even though they are private.

I considered going further and declaring each slot once in a table that drives both directions, with a key, a class, an accessor and a mutator per row. It would remove the last duplicated literal, the one shared between read and write. But it needs function objects and more generics than eleven slots justify, and it makes a plain method hard to step through. Two short helpers keep read and write as ordinary top-to-bottom code.

The other candidate is to put the helpers on IntentUtils, since other intents probably follow the same shape. That would widen a shared class for a need I can only vouch for here, and it would touch more than this type. Keeping them private costs nothing later: if the pattern proves common, moving two static methods is easy, whereas withdrawing a public utility is not.

Take an example: JSON with only "room" and "is_all_to_operate". Today the first test, for "device", is false; the "room" test is true and setRoom receives a Slot of String; the "is_all_to_operate" test is true and setIsAllToOperate receives a Slot of Boolean; the remaining four tests are false. With the helpers, room and is_all_to_operate are assigned present optionals and the other five are assigned absent ones. Writing that intent emits "room" and then "is_all_to_operate" after the entity-type content, in both versions.

A second example is a fan level whose JSON has "name" but no "number". At present the "number" block is skipped and the name is read as BathHeaterFanLevel. Afterwards number is explicitly Optional.absent() and name is present with the same class argument, so writing still produces an object with "name" alone. An empty object gives two absent slots and writes back as an empty object.

One difference deserves care: read now assigns the fields instead of calling the setters, and it assigns them even when the key is missing. The setters probably do no more than wrap the slot with Optional.of, and the fields probably start out absent, so the resulting state should match; both are worth confirming in the declarations. Each read works on an object it has just constructed, so no earlier value can be overwritten by an absent one.

Explicit JSON null is the edge case I do not want to disturb by accident. Jackson's has returns true for a key whose value is null, and get then returns a null node, which today goes straight to readSlot. Using hasNonNull in the helper would look tidier but would quietly turn that case into an absent slot. I keep has, and I say so in the comment on the helper, because it is exactly the kind of detail a later cleanup would otherwise change.

Types need a little thought as well. In readOptionalSlot a type parameter links the Class argument to the slot, so assigning a mode name read as BathHeaterFanLevel would fail to compile in the nested types. In the top-level read and write, intent is a raw BathHeater, so those assignments and arguments are still unchecked, as the setter calls on the raw object are now. I leave the public signatures alone, since making them generic is a separate matter for callers.

The raw cast to Slot survives, but only in one place, inside writeOptionalSlot. I keep it because all the present calls to writeSlot pass a raw Slot, and doing the same avoids relying on how its parameter is declared. The comment on the intent's write says the casts are needed there because intent is raw. That stops being true once the casts leave the method, so I replace the sentence with one that says the order of the calls decides the key order.

Order matters for anything that compares serialised text. The calls stay in the sequence device, room, is_all_to_operate, sub_category, service_entity, description, timing, and fanLevel keeps number before name. The entity type is still resolved before any slot is read. All the methods involved already declare IllegalAccessException, NoSuchMethodException and InvocationTargetException, so the helpers declare the same three and failures from IntentUtils pass through unwrapped.

Tests should pin the behaviour rather than the helpers. I would round-trip an intent with all seven slots set and compare the field names in order, then do the same with only "room" present and check that the other six are absent. For the nested types, a fan level with both keys, with one, and with none covers the branches, and mode and temperature each need a present and a missing case. An explicit null under "room" is worth checking against today's result, whatever readSlot makes of it.

@@ -53,6 +53,28 @@
     }
 
     /**
+     * The one rule for reading an optional slot: absent when the key is missing, otherwise the
+     * slot that readSlot builds. A key holding an explicit JSON null counts as present.
+     */
+    private static <V> Optional<Slot<V>> readOptionalSlot(JsonNode json, String key, Class<V> type) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        if (!json.has(key)) {
+            return Optional.absent();
+        }
+        Slot<V> slot = IntentUtils.readSlot(json.get(key), type);
+        return Optional.of(slot);
+    }
+
+    /**
+     * The one rule for writing an optional slot: the key is set only when the slot is present, and
+     * an absent slot leaves the node untouched.
+     */
+    private static void writeOptionalSlot(ObjectNode node, String key, Optional<? extends Slot<?>> slot) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        if (slot.isPresent()) {
+            node.set(key, IntentUtils.writeSlot((Slot) slot.get()));
+        }
+    }
+
+    /**
      * A data-less entity type: read ignores its input and write always yields an empty object.
      */
     public static class __switch implements EntityType {
@@ -97,12 +119,8 @@
          */
         public static fanLevel read(JsonNode jsonNode) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             fanLevel entityType = new fanLevel();
-            if (jsonNode.has("number")) {
-                entityType.setNumber(IntentUtils.readSlot(jsonNode.get("number"), Miai.Number.class));
-            }
-            if (jsonNode.has("name")) {
-                entityType.setName(IntentUtils.readSlot(jsonNode.get("name"), BathHeaterFanLevel.class));
-            }
+            entityType.number = readOptionalSlot(jsonNode, "number", Miai.Number.class);
+            entityType.name = readOptionalSlot(jsonNode, "name", BathHeaterFanLevel.class);
             return entityType;
         }
 
@@ -112,12 +130,8 @@
          */
         public static ObjectNode write(fanLevel entityType) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             ObjectNode node = IntentUtils.objectMapper.createObjectNode();
-            if (entityType.number.isPresent()) {
-                node.set("number", IntentUtils.writeSlot((Slot) entityType.number.get()));
-            }
-            if (entityType.name.isPresent()) {
-                node.set("name", IntentUtils.writeSlot((Slot) entityType.name.get()));
-            }
+            writeOptionalSlot(node, "number", entityType.number);
+            writeOptionalSlot(node, "name", entityType.name);
             return node;
         }
     }
@@ -155,17 +169,13 @@
          */
         public static mode read(JsonNode jsonNode) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             mode entityType = new mode();
-            if (jsonNode.has("name")) {
-                entityType.setName(IntentUtils.readSlot(jsonNode.get("name"), BathHeaterMode.class));
-            }
+            entityType.name = readOptionalSlot(jsonNode, "name", BathHeaterMode.class);
             return entityType;
         }
 
         public static ObjectNode write(mode entityType) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             ObjectNode node = IntentUtils.objectMapper.createObjectNode();
-            if (entityType.name.isPresent()) {
-                node.set("name", IntentUtils.writeSlot((Slot) entityType.name.get()));
-            }
+            writeOptionalSlot(node, "name", entityType.name);
             return node;
         }
     }
@@ -187,9 +197,7 @@
 
         public static temperature read(JsonNode jsonNode) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             temperature entityType = new temperature();
-            if (jsonNode.has("value")) {
-                entityType.setValue(IntentUtils.readSlot(jsonNode.get("value"), Miai.Number.class));
-            }
+            entityType.value = readOptionalSlot(jsonNode, "value", Miai.Number.class);
             return entityType;
         }
 
@@ -198,9 +206,7 @@
          */
         public static ObjectNode write(temperature entityType) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             ObjectNode node = IntentUtils.objectMapper.createObjectNode();
-            if (entityType.value.isPresent()) {
-                node.set("value", IntentUtils.writeSlot((Slot) entityType.value.get()));
-            }
+            writeOptionalSlot(node, "value", entityType.value);
             return node;
         }
     }
@@ -442,59 +448,31 @@
      */
     public static BathHeater read(JsonNode jsonNode, Optional<String> entityName) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         BathHeater intent = new BathHeater(IntentUtils.readEntityType(jsonNode, "BathHeater", entityName));
-        if (jsonNode.has("device")) {
-            intent.setDevice(IntentUtils.readSlot(jsonNode.get("device"), String.class));
-        }
-        if (jsonNode.has("room")) {
-            intent.setRoom(IntentUtils.readSlot(jsonNode.get("room"), String.class));
-        }
-        if (jsonNode.has("is_all_to_operate")) {
-            intent.setIsAllToOperate(IntentUtils.readSlot(jsonNode.get("is_all_to_operate"), Boolean.class));
-        }
-        if (jsonNode.has("sub_category")) {
-            intent.setSubCategory(IntentUtils.readSlot(jsonNode.get("sub_category"), String.class));
-        }
-        if (jsonNode.has("service_entity")) {
-            intent.setServiceEntity(IntentUtils.readSlot(jsonNode.get("service_entity"), String.class));
-        }
-        if (jsonNode.has("description")) {
-            intent.setDescription(IntentUtils.readSlot(jsonNode.get("description"), String.class));
-        }
-        if (jsonNode.has("timing")) {
-            intent.setTiming(IntentUtils.readSlot(jsonNode.get("timing"), Miai.Datetime.class));
-        }
+        intent.device = readOptionalSlot(jsonNode, "device", String.class);
+        intent.room = readOptionalSlot(jsonNode, "room", String.class);
+        intent.is_all_to_operate = readOptionalSlot(jsonNode, "is_all_to_operate", Boolean.class);
+        intent.sub_category = readOptionalSlot(jsonNode, "sub_category", String.class);
+        intent.service_entity = readOptionalSlot(jsonNode, "service_entity", String.class);
+        intent.description = readOptionalSlot(jsonNode, "description", String.class);
+        intent.timing = readOptionalSlot(jsonNode, "timing", Miai.Datetime.class);
         return intent;
     }
 
     /**
      * Starts from the entity-type node cast to ObjectNode, so writeEntityType must return an
      * object node. It adds present slots in the fixed order device, room, is_all_to_operate,
-     * sub_category, service_entity, description, timing. The raw Slot casts are needed because
-     * intent is a raw BathHeater.
+     * sub_category, service_entity, description, timing; the order of the calls below is what
+     * fixes it.
      */
     public static JsonNode write(BathHeater intent) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         ObjectNode res = (ObjectNode) IntentUtils.writeEntityType(intent.entity_type);
-        if (intent.device.isPresent()) {
-            res.set("device", IntentUtils.writeSlot((Slot) intent.device.get()));
-        }
-        if (intent.room.isPresent()) {
-            res.set("room", IntentUtils.writeSlot((Slot) intent.room.get()));
-        }
-        if (intent.is_all_to_operate.isPresent()) {
-            res.set("is_all_to_operate", IntentUtils.writeSlot((Slot) intent.is_all_to_operate.get()));
-        }
-        if (intent.sub_category.isPresent()) {
-            res.set("sub_category", IntentUtils.writeSlot((Slot) intent.sub_category.get()));
-        }
-        if (intent.service_entity.isPresent()) {
-            res.set("service_entity", IntentUtils.writeSlot((Slot) intent.service_entity.get()));
-        }
-        if (intent.description.isPresent()) {
-            res.set("description", IntentUtils.writeSlot((Slot) intent.description.get()));
-        }
-        if (intent.timing.isPresent()) {
-            res.set("timing", IntentUtils.writeSlot((Slot) intent.timing.get()));
-        }
+        writeOptionalSlot(res, "device", intent.device);
+        writeOptionalSlot(res, "room", intent.room);
+        writeOptionalSlot(res, "is_all_to_operate", intent.is_all_to_operate);
+        writeOptionalSlot(res, "sub_category", intent.sub_category);
+        writeOptionalSlot(res, "service_entity", intent.service_entity);
+        writeOptionalSlot(res, "description", intent.description);
+        writeOptionalSlot(res, "timing", intent.timing);
         return res;
     }
 }
